The icons in the admin GUI always appear at the pixel size of their image files. On a high-resolution screen, or for someone who needs larger symbols, they are too small, and nothing can be set to change that. Please let the size be chosen at startup through the system property `adminadapter.gui.iconScale`, as a whole percentage of the normal size, and have it apply to every icon. Values below 50 or above 400 should count as those limits. With no property, or an unreadable one, the icons must look exactly as they do today.

Each constant is built by handing a resource such as `images/login.gif` to the `ImageIcon` constructor, and nothing happens to it afterwards. The size on screen is therefore whatever the file holds. There is no point at which a user or an administrator can ask for something larger, and because the constants are final, code elsewhere cannot swap them either.

The callers pick up these constants directly: the login action takes `loginIcon`, a properties button is given `detailsOn`, and the tree renderer chooses between `dispatcherDebugIcon` and `dispatcherIcon`. If I offered a method returning a scaled copy, each of those places would have to call it, and any place that forgot would show a small icon beside large ones. I want the option to work without touching a caller, so the constants themselves have to carry the new size.

`ImageIcon` makes that possible, because `setImage` replaces the picture inside an existing object. The fields stay final, keep their declared types and refer to the same instances. The constants declared as `Icon` are also created with `new ImageIcon`, so they can be treated the same way after an `instanceof` check.

I do the work in a static block placed after the last icon. Static initialization runs in textual order, so at that point every icon exists, and no other thread can use the class until initialization is finished. Nobody can therefore catch an icon halfway between two sizes. The alternative is to wrap each initializer in a scaling call, which would mean altering a long run of nearly identical lines for a step that is the same for all of them.

To reach every icon I go through the public fields of the class by reflection. A hand-written array would be more direct, but it would be a second list to maintain, and a new constant left out of it would silently stay small. The cost is two rules for whoever adds an icon: the field has to be public, and it has to stand above the static block. The present comment says position does not matter as long as the field is below `holderClass`, which stops being the whole truth, so I correct it.

There is one trap in walking the fields. If two fields held the same object, it would be scaled twice, and 150 percent would become 225. That does not happen today: `serviceStopIcon` and `aServiceStopped` load the same file into separate instances, and so do `aSecRoleIcon` and `aSecRoleGroup`. I add a sentence to the comment that already describes this, because sharing an instance looks like a harmless tidy-up and would now be a bug.

For reading the value, `Integer.getInteger` fits well, since it already returns the given default when the property is absent or is not a number. It does not absorb a `SecurityException`, though. An exception escaping from static initialization would make the whole class unusable, so a wish about icon size could take down a GUI that starts fine today. I catch that one and return the default.

The limits are 50 and 400. A zero or negative percentage has no sensible meaning, and a slip such as 15000 would ask for enormous images. Clamping gives a visible result in both cases without a new way to fail. The lower limit also guarantees a usable size: with rounding, an image one pixel wide at 50 percent still comes out as (50 + 50) / 100, which is 1.

Suppose `login.gif` is 16 by 16 pixels and the property is 150. Under the present lines the property is ignored and `loginIcon` reports a width of 16. Under the new lines the width is (16 * 150 + 50) / 100, which is 24. A side of 15 pixels gives 23, because the added 50 rounds to the nearest pixel. If the property is 1000, it is taken as 400 and the 16 pixel icon becomes 64. If it is `150%`, the text does not parse, the scale is 100, and the icon keeps its 16 pixels.

At 100 the static block skips the loop altogether, so the default path does not resample anything and the loaded images are left alone. I prefer that to scaling by 100 percent, which would put a needless filter between the file and the screen. An image that fails to decode reports a width of -1, and there is no size to work from, so `scaleIcon` leaves such an icon as it is. I use `SCALE_SMOOTH` because plain replication looks ragged at uneven factors such as 125 or 150, and the extra work happens only once per icon.

Two consequences remain outside this class. The property is read once, during initialization, so it has to be set before the first icon is used, most naturally on the command line; changing it later has no effect. Larger icons also need room, and a tree with a fixed row height would probably clip them. Whether the tree here has one still has to be checked, but it matters only to someone who turns the option on.

A test should pin the arithmetic and the fallbacks separately. `readScale` can be called from the same package with the property absent, set to 150, to 0, to 1000 and to `150%`, expecting 100, 150, 50, 400 and 100. `scaleIcon` can be given an `ImageIcon` around a blank 16 by 15 image at 150, expecting 24 by 23. The complete path needs a fresh virtual machine, since the static block runs once: start one with the property set to 200 and compare `loginIcon` and `aUserGroup` with the sizes of their files, so that one constant of each declared type is covered.

@@ -5,9 +5,16 @@
  * on the classpath. The shared static `holderClass` caches the `Class` object that does the
  * resolving. It is looked up once through `classForName` by the first icon initializer and reused
  * by every later one. Field initializers run top to bottom, so the cache field must stay declared
- * above the icons.
+ * above the icons, and the static block that scales the icons must stay below them.
+ *
+ * The icons have the pixel size of their files unless the system property
+ * `adminadapter.gui.iconScale` asks for another size in percent. The property is read once, while
+ * the class is initialized, so it has to be set before the first icon is used.
  */
 package com.sap.engine.services.adminadapter.gui;
+
+import java.awt.Image;
+import java.lang.reflect.Field;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +25,22 @@
  * used in the GUI.
  */
 public class ImageHolder {
+
+  /**
+   * System property that sets the icon size, in percent of the size stored in the image files.
+   */
+  private static final String SCALE_PROPERTY = "adminadapter.gui.iconScale";
+
+  /**
+   * Used when the property gives no usable number. At this value the icons stay exactly as loaded.
+   */
+  private static final int DEFAULT_SCALE = 100;
+
+  /**
+   * Limits for the property. A value outside them is moved to the nearer one.
+   */
+  private static final int MIN_SCALE = 50;
+  private static final int MAX_SCALE = 400;
 
   /**
    * Cache for the `Class` used to resolve resource paths, filled lazily by the first icon
@@ -50,6 +73,38 @@
   }
 
   /**
+   * Returns the icon size in percent that the system property asks for, moved into the allowed
+   * range, or the default if the property is absent, is not a whole number or may not be read.
+   */
+  static int readScale() {
+    int scale;
+    try{
+      // `Integer.getInteger` itself returns the default for an absent or malformed value.
+      scale = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE).intValue();
+    }catch(SecurityException se){
+      // The size is only a wish, so a refused read must not make the whole class unusable.
+      return DEFAULT_SCALE;
+    }
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  /**
+   * Resizes one icon in place, so that everyone who holds the object sees the new size. Both sides
+   * are rounded to the nearest pixel. An icon whose image could not be decoded has no size and is
+   * left as it is.
+   */
+  static void scaleIcon(ImageIcon icon, int scale) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width <= 0 || height <= 0){
+      return;
+    }
+    int newWidth = (width * scale + 50) / 100;
+    int newHeight = (height * scale + 50) / 100;
+    icon.setImage(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+  }
+
+  /**
    * Each initializer evaluates the conditional first: if `holderClass` is still null, it assigns
    * the looked-up class and uses it, otherwise it uses the cached one. For `loginIcon`, the first
    * constant, the lookup runs and `getResource("images/login.gif")` resolves to
@@ -59,7 +114,8 @@
    * initialization of the whole class. These constants are typed as `ImageIcon`, so callers can
    * use `getImage` and other `ImageIcon` methods directly. Two fields that load the same file get
    * separate instances; `serviceStopIcon` here and `aServiceStopped` below both load
-   * `servicestopped.gif`.
+   * `servicestopped.gif`. The static block at the end scales the icon of every field once, so a
+   * field must not reuse the instance of another one.
    */
   public static final ImageIcon loginIcon           = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/login.gif")),
                                 logoutIcon 	        = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/logout.gif")),
@@ -107,7 +163,8 @@
    * interface and must cast before using `ImageIcon` methods. `aSecRoleIcon` and `aSecRoleGroup`
    * load the same `lock.gif` into two distinct objects, so comparing them by reference gives
    * false. Adding a new icon means adding one more initializer of this same form to either list;
-   * its position among the fields does not matter as long as it stays below `holderClass`.
+   * its position among the fields does not matter as long as it stays below `holderClass` and above
+   * the static block. It has to be public, or the static block does not find it.
    */
   public static final Icon      aServiceIcon        = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/service.gif")),
                                 aServiceGroup       = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/servicegroup.gif")),
@@ -121,5 +178,24 @@
                                 aSecRoleGroup       = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/lock.gif")),
                                 aUserIcon           = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/user.gif")),
                                 aUserGroup          = new ImageIcon((holderClass == null? holderClass = classForName("com.sap.engine.services.adminadapter.gui.ImageHolder"): holderClass).getResource("images/usergroup.gif"));
+
+  // Runs after all icons are built and before any other class can use them.
+  static {
+    int scale = readScale();
+    if(scale != DEFAULT_SCALE){
+      Field[] fields = ImageHolder.class.getFields();
+      for(int i = 0; i < fields.length; i++){
+        try{
+          // The public fields are all static, so `get` needs no object.
+          Object value = fields[i].get(null);
+          if(value instanceof ImageIcon){
+            scaleIcon((ImageIcon) value, scale);
+          }
+        }catch(IllegalAccessException iae){
+          throw new IllegalAccessError(iae.getMessage());
+        }
+      }
+    }
+  }
   
 }
